ExtraMealsPromoCardView treats its two click handlers as if they were UI state, although they never affect what is drawn. Each handler is nullable and held in Compose state, each call needs a null check, and the header comment claims that setting a listener recomposes the content, which it does not. Simplify how the handlers are held and describe them truthfully. Listeners set before or after the view is shown must still work, the latest one must win, and a click without a listener must still do nothing. Binding a model must keep updating the card.

The view keeps three values in Compose state: `model`, `extraMealsPromoCardClick` and `closeButtonClick`. Only the first belongs there. `Content` reads `model` while it composes, because it passes the value straight to `ExtraMealsPromoCard`, so a write from `bind` invalidates the composition and the card is redrawn. The two handlers are read in a different place, inside the lambdas `{ extraMealsPromoCardClick?.invoke() }` and `{ closeButtonClick?.invoke() }`, and those bodies run only when a click arrives.

Compose subscribes a composition to the state that is read during that composition. Since neither handler is read then, writing one of them invalidates nothing. The `mutableStateOf` wrappers on the handlers therefore have no effect on the UI, yet they suggest to a reader that they do. The header comment repeats the mistake: it says that calling `bind` or the setters recomposes the content with the new values, which is true for `bind` and false for both setters.

The nullability is a second piece of needless logic. Null only means that no listener has been set, and the only thing done with it is to skip the call. A default of `{}` expresses the same thing in the type `() -> Unit`, and both `?.invoke()` calls become ordinary calls. Neither setter accepts null, so nobody can ask for a handler to be cleared that way, and no meaning is lost.

There are two directions to choose from. One is to keep the handlers in Compose state and pass them to the card directly, without wrapper lambdas. The header comment would then become true, but every listener change would recompose the content, and a new handler would reach the card only after that recomposition. The other is to keep the wrapper lambdas and make the handlers plain properties. I take the second, because it keeps the present timing, where a handler is effective as soon as its setter returns, and it removes a mechanism instead of giving it a new job.

The wrapper lambdas matter more once the handlers are plain properties. If someone later shortens the argument to `closeButtonClick = closeButtonClick`, the card would hold whichever handler was current when it was composed, and a later setter call would not reach it until something else caused a recomposition. The comment in `Content` should warn about exactly that. The lambdas capture the view and look up the property on each click, so they never go stale.

Two cases show that clicks behave the same. If no listener is set and the close button is clicked, the present code evaluates `null?.invoke()` and does nothing; the new code calls the empty lambda and does nothing. If listener A is set, the card is shown, and listener B is then set, a click runs B under the present code because the lambda reads the property at that moment, and it runs B under the new code for the same reason. In neither version does setting B recompose the card.

One narrow difference deserves a thought. `mutableStateOf` uses structural equality by default, so it ignores a write whose value equals the current one. For function values, that can matter only with bound references whose receivers are equal but not identical, where the older reference would be kept. A plain assignment always stores the latest handler, which is what a setter promises. I do not expect any caller to depend on the other outcome. Setters and clicks should both run on the main thread, as usual for a view, so no thread-safety question arises from giving up snapshot state.

The public surface stays as it is. `ExtraMealsPromoCardDelegate` constructs the view and calls `bind(uiModel)`, and both keep their signatures and behaviour. It probably registers the listeners too, and the setters still take a non-null `() -> Unit`. The `mutableStateOf`, `getValue` and `setValue` imports are still needed for `model`, so the import list does not change. The comments do have to change: the header must separate the model from the handlers, `bind` can say that the model is the view's only Compose state, and each setter should state that it replaces the handler without recomposing.

A test should pin down the observable behaviour, not the storage. It should click both targets with no listener set and expect no crash, set a listener after the content is shown and expect it to run, replace that listener and expect only the second one to run, and call `bind` after the view is shown and expect the new model to be displayed. Checking the two targets separately would also catch the handlers being swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose promo card inside a classic Android view so list adapters can use it. The
- * model and click handlers live in Compose state, so calling bind or the setters after the view is
- * shown recomposes the content with the new values. Before bind, the model is the empty card.
+ * model lives in Compose state, so calling bind after the view is shown recomposes the content with
+ * the new value. The click handlers are plain properties that are looked up when a click arrives,
+ * so setting them recomposes nothing. Before bind, the model is the empty card.
  */
 package com.zendemex.food.extramealpromocard.ui.view
 
@@ -31,11 +32,11 @@
 ) : AbstractComposeView(context, attributeSet, defStyle) {
 
     private var model: ExtraMealsPromoCardUiModel by mutableStateOf(ExtraMealsPromoCardUiModel.NoPromoCard)
-    /**
-     * Null until a listener is set; a click before then does nothing.
-     */
-    private var extraMealsPromoCardClick: (() -> Unit)? by mutableStateOf(null)
-    private var closeButtonClick: (() -> Unit)? by mutableStateOf(null)
+
+    // The handlers are read only when a click arrives, never during composition, so they need no
+    // Compose state. Until a listener is set, a click does nothing.
+    private var extraMealsPromoCardClick: () -> Unit = {}
+    private var closeButtonClick: () -> Unit = {}
 
     init {
         // Keeps the composition alive while the view is detached, as in recycling, and disposes it
@@ -47,27 +48,37 @@
     override fun Content() {
         MdcTheme {
             // The click lambdas read the current handler at click time, so a handler set later
-            // takes effect without rebuilding these lambdas.
+            // takes effect at once. Do not pass the handlers directly: they are not Compose state,
+            // so the card would keep the ones it was composed with.
             ExtraMealsPromoCard(
                 modifier = Modifier,
                 model = model,
-                extraMealsPromoCardClick = { extraMealsPromoCardClick?.invoke() },
-                closeButtonClick = { closeButtonClick?.invoke() }
+                extraMealsPromoCardClick = { extraMealsPromoCardClick() },
+                closeButtonClick = { closeButtonClick() }
             )
         }
     }
 
     /**
-     * Writing the state property triggers recomposition of Content with the new model.
+     * The model is the only Compose state of this view. Writing it triggers recomposition of
+     * Content with the new model.
      */
     fun bind(model: ExtraMealsPromoCardUiModel) {
         this.model = model
     }
 
+    /**
+     * Replaces the handler for clicks on the promo card. The next click uses it, and the content
+     * is not recomposed.
+     */
     fun setExtraMealsPromoCardClickListener(onClick: () -> Unit) {
         extraMealsPromoCardClick = onClick
     }
 
+    /**
+     * Replaces the handler for clicks on the close button. The next click uses it, and the content
+     * is not recomposed.
+     */
     fun setCloseButtonClickListener(onClick: () -> Unit) {
         closeButtonClick = onClick
     }
